When a refresh of the unusual-attendance list gets a reply that cannot be read to its end, the records already loaded are lost or half replaced, although the view is only told that the load failed. A later pass or reject goes by position in that list, so it can hit the wrong record or none. A failed refresh of any kind should leave the last good list as it was. Listing and approving should also judge success and failure of a reply by one shared rule, with the messages the view gets today unchanged.

The list method and the approve method each build their own subscriber, and each hands the raw reply string to its own handler. Both handlers then do the same job: parse the string, take out the wrapper object, compare EID with 0, read ErrorMessage when it is not 0, and fall back to the json_error text when a JSONException comes up. The only real differences are which view method hears the outcome and what happens with the content of a good reply.

The actual fault sits in the list handler. It checks EID first and returns on a non-zero value before touching mList, and its comment says why: the records of the last good load stay in place, so the positions used by approve still match. Right after that check, however, it calls mList.clear() and only then walks through "R", adding each record to mList as it is parsed. If a JSONException comes up during that walk, the catch reports null and json_error, but the old records are already gone.

So the promise in the comment holds for one sort of failure and breaks for another. From the view's side the two look alike, since both arrive as a null list plus a message. It has no hint that in the second case the list it was given earlier, which is the same instance, has been emptied or partly refilled behind its back.

An example makes this concrete. Say mList holds three records with the IDs 11, 12 and 13, and a refresh answers with EID 0 and an "R" whose first entry is a record with ID 21 and whose second entry is not an object. JudgeIsJsonArray.judge probably throws a JSONException at the second entry. Under the present lines mList is then [21], and the view gets null with the json_error text. The approve method looks up the Apply_ID by position, so position 0 now means 21 instead of 11, and position 2 no longer exists.

With the same reply after the change, the record 21 goes into a local list called loaded, the exception leaves the handler before mList is touched, and mList is still [11, 12, 13]. The view gets exactly the same call as before, null with the json_error text. Position 0 is still 11 and position 2 is still 13. The same holds if "R" is missing and judge throws for that: today the list ends up empty, afterwards it keeps its three records.

I keep the mList instance and swap its contents, rather than assigning a new list to the field. The view receives mList itself, and an adapter behind it may well hold on to that reference across loads. Handing out a fresh list each time would probably work too, but it would change what the view can count on, and nothing here needs that. Clearing and then adding all of loaded are two plain steps with no parsing between them, so no unreadable record can interrupt the swap.

Moving the clear below the parse would fix the fault by itself. I still want to bring the two copies of the reply reading together, because the fault comes from each handler deciding on its own when a reply counts as good. With one reader, the list code only runs for a reply with EID 0, and any JSONException it throws lands in the same catch that handles a broken wrapper. There is then one meaning of failure, and the list handler does not need to know about messages at all.

The shape I choose is an inner ReplySubscriber that extends MySubscriber and has two outcomes, onAccepted with the unwrapped object and onFailed with a message. Its onError still calls super.onError(e) first and then reports connect_error, as both anonymous subscribers do now. Its onResponse passes the string and itself to handleResponse, which keeps its parsing and its EID test and simply tells the subscriber instead of calling the view's approve callback directly. Each request then states only what differs: for listing, fill the list or report null with the message; for approving, report true with an empty string or false with the message.

An alternative would be a flag on handleResponse that says which request it serves, but that puts the view's two callbacks back into one branching method and grows with every further request. Leaving the reading in both handlers and only sharing a small unwrap helper would still repeat the catch and both messages. Two callbacks on the subscriber fit the way the code already uses anonymous subclasses here.

onAccepted declares JSONException because the list handler may pass one on. The approve version has nothing to parse and can leave the clause off, which Java allows for an override. A non-zero EID without an ErrorMessage keeps its present outcome: getString throws before onFailed is entered, and the catch reports json_error once. For approving, a reply with EID 5 and ErrorMessage "closed" gives approveSuccess(false, "closed") both before and after.

One case I deliberately leave alone. If Gson rejects a record, it throws its own unchecked exception, which the catch for JSONException does not take, now or later. Where that ends up depends on MySubscriber and is probably the onError path; I do not want to alter which text the user sees for it. The loaded list is protected there as well, since the records are still being gathered in loaded at that point.

Nothing changes for callers. UnusualApproveListActivity creates the presenter by passing itself as the view, and the constructor keeps its signature. The comments do need care, though: the header says that the list is filled from the reply, and the comment on mList should say that it holds the last good load. The remark about positions moves to the spot where the swap happens, because that is now where it becomes true.

A test with a fake view should load a good list, then feed a reply with a broken second entry, and check that the list handed out earlier still has its old records in order and that the view got null with json_error. Further cases worth pinning are a good second load that replaces the contents of the same instance, an "R" with no entries leading to an empty list and not a failure if judge accepts it, and a non-zero EID for each request passing on ErrorMessage unchanged. A connection error should give connect_error on both paths.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of unusual-attendance apply records for the current user and sends a pass or reject
- * for one of them. getUnusualApproveList fills mList from the reply and hands it to the view.
+ * for one of them. getUnusualApproveList refills mList once a reply has been read to its end, and
+ * hands it to the view. A failed load leaves mList as it was.
  * approve later looks up the Apply_ID by position in that same mList, so the list must be loaded
  * before approve is called. Both calls go through the HttpMethods singleton with the shared
  * session and user IDs. Replies are unwrapped from Jaltelor, with EID 0 as success.
@@ -31,7 +32,7 @@
 public class UnusualApprovePresenterImp implements UnusualApprovePresenter {
     private UnusualApproveView mView;
     protected HttpMethods mHttpMethods;
-    /** The records last listed, the same list the view shows. */
+    /** The records of the last good load, the same list the view shows. */
     private List<ApplyAuditBean> mList = new ArrayList<>();
     public UnusualApprovePresenterImp(UnusualApproveView view){
         this.mView=view;
@@ -40,16 +41,15 @@
 
     @Override
     public void getUnusualApproveList() {
-        MySubscriber subscriber = new MySubscriber() {
+        MySubscriber subscriber = new ReplySubscriber() {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.getUnusualApproveList(null, AppContext.getInstance().getString(R.string.connect_error));
+            protected void onFailed(String message) {
+                mView.getUnusualApproveList(null, message);
             }
 
             @Override
-            protected void onResponse(String response) {
-                handleListResponse(response);
+            protected void onAccepted(JSONObject jsonObject) throws JSONException {
+                handleListResponse(jsonObject);
             }
         };
         Observable<ResponseBody> observable = mHttpMethods.getDailyService().getUnusualApproveList(MyConfig.SESSION_ID, MyConfig.USER_ID);
@@ -63,16 +63,15 @@
      */
     @Override
     public void approve(final int position, int type, String remark) {
-        MySubscriber subscriber = new MySubscriber() {
+        MySubscriber subscriber = new ReplySubscriber() {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.approveSuccess(false, AppContext.getInstance().getString(R.string.connect_error));
+            protected void onFailed(String message) {
+                mView.approveSuccess(false, message);
             }
 
             @Override
-            protected void onResponse(String response) {
-                handleResponse(response);
+            protected void onAccepted(JSONObject jsonObject) {
+                mView.approveSuccess(true, "");
             }
         };
         Observable<ResponseBody> observable = mHttpMethods.getDailyService().approveUnusual(MyConfig.SESSION_ID, MyConfig.USER_ID,
@@ -81,44 +80,52 @@
     }
 
     /**
-     * EID 0 reports true with an empty message, any other EID reports false with ErrorMessage, and
-     * a parse error reports json_error. mList is not changed here.
+     * Reads the reply of either request. EID 0 goes to onAccepted, any other EID to onFailed with
+     * ErrorMessage, and a parse error, also one thrown by onAccepted, to onFailed with json_error.
      */
-    private void handleResponse(String response) {
+    private void handleResponse(String response, ReplySubscriber subscriber) {
         try {
             JSONObject jsonObject = new JSONObject(response).getJSONObject("Jaltelor");
             if (jsonObject.getInt("EID")==0){
-                mView.approveSuccess(true,"");
+                subscriber.onAccepted(jsonObject);
             }else {
-                mView.approveSuccess(false,jsonObject.getString("ErrorMessage"));
+                subscriber.onFailed(jsonObject.getString("ErrorMessage"));
             }
         } catch (JSONException e) {
-            mView.approveSuccess(false, AppContext.getInstance().getString(R.string.json_error));
+            subscriber.onFailed(AppContext.getInstance().getString(R.string.json_error));
         }
     }
 
-    private void handleListResponse(String response){
-        try {
-            JSONObject jsonObject = new JSONObject(response).getJSONObject("Jaltelor");
-            // A failed reply returns before mList.clear(), so the records from the last good load
-            // stay in place and positions used by approve still match them.
-            if (jsonObject.getInt("EID")!=0){
-                mView.getUnusualApproveList(null,jsonObject.getString("ErrorMessage"));
-                return;
+    private void handleListResponse(JSONObject jsonObject) throws JSONException {
+        final Gson gson = new Gson();
+        final List<ApplyAuditBean> loaded = new ArrayList<>();
+        JudgeIsJsonArray.judge(jsonObject, "R", new JudgeIsJsonArray.OnJudged() {
+            @Override
+            public void judged(JSONObject object) {
+                loaded.add(gson.fromJson(object.toString(), ApplyAuditBean.class));
             }
-            final Gson gson = new Gson();
-            // The view receives this same list instance, not a copy, so the next successful load
-            // clears and refills what it was given.
-            mList.clear();
-            JudgeIsJsonArray.judge(jsonObject, "R", new JudgeIsJsonArray.OnJudged() {
-                @Override
-                public void judged(JSONObject object) {
-                    mList.add(gson.fromJson(object.toString(), ApplyAuditBean.class));
-                }
-            });
-            mView.getUnusualApproveList(mList, "");
-        } catch (JSONException e) {
-            mView.getUnusualApproveList(null, AppContext.getInstance().getString(R.string.json_error));
+        });
+        // The view holds this same list instance, so it is refilled only now that every record has
+        // been read. Until then the positions used by approve still match the last good load.
+        mList.clear();
+        mList.addAll(loaded);
+        mView.getUnusualApproveList(mList, "");
+    }
+
+    /** Turns the end of a request into either onAccepted or onFailed. */
+    private abstract class ReplySubscriber extends MySubscriber {
+        protected abstract void onAccepted(JSONObject jsonObject) throws JSONException;
+        protected abstract void onFailed(String message);
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            onFailed(AppContext.getInstance().getString(R.string.connect_error));
+        }
+
+        @Override
+        protected void onResponse(String response) {
+            handleResponse(response, this);
         }
     }
 }
